The detail block on the detail page does not cope with sparse details. A movie without directors or actors still shows a bare "导演: " or "主演: " label. A missing genre or area leaves gaps such as " /  / 1994" in the info line. An empty score or intro keeps its slot in the layout. When the holder is rebound to a detail without a cover or trailer, the previous movie's cover and trailer frame stay on screen. Every part of the block should show only what the current detail actually has, so users never see leftovers or empty labels.

Today `bind` fills each text view without looking at whether there is anything to show. The directors and actors lines are built as a fixed prefix plus `join(...)`. Because `join` returns "" for null, a detail without directors ends up showing "导演: " with nothing after it. The score line avoids a bare prefix by writing "" when `getStr("score")` is null. The view itself stays visible, though, so it still takes its place in the layout. The intro is set straight from `join(detail.get("intro"))` and behaves the same way.

The info line is the most visible case, and its own comment admits it. When `sampleInfo` is absent, the line is genres, area and year joined with literal " / " separators. A detail with only year 1994 therefore reads " /  / 1994". A detail with only genres ["Drama","Crime"] reads "Drama / Crime /  / ". The separators are fixed, so every missing part still leaves its slot behind.

Two parts are stale rather than empty. The cover is set only when `getStr("image")` is not null, so rebinding to a detail without an image keeps the previous movie's picture. The video frame is handled with "Without a video the frame is left untouched". A trailer set up for an earlier detail therefore stays in `floVideo` when the next detail has no `video`. The holder is rebound with each section Kv from the activity's adapter, so stale parts do show up: a recycled holder, or a detail refreshed with less data, carries over whatever the last bind left.

I want one rule for the whole block. Each part shows the current detail's data, or it is hidden. I do not want a stale value, a bare label or an empty slot. For the text lines, the cleanest form is a small private helper that takes the view, a prefix and the value. When the value is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets prefix plus value and makes the view `View.VISIBLE`. Setting visibility in both branches matters. A holder that hid the directors line for one detail must show it again for the next detail that has directors. If I only ever set `GONE`, the line would stay hidden for good once it was hidden.

The score, directors, actors, info and intro lines all go through that helper. The score keeps its "豆瓣评分 " prefix and the people lines keep theirs. Info and intro use an empty prefix. The title stays a plain `setText`, since a detail without a title is not a case this block needs to hide. I keep `TextUtils.isEmpty` as the emptiness test, not a null check. That way a `sampleInfo` of "" or an intro that joins to "" is hidden too, not shown as a blank line.

For the info line I add a second helper that takes the parts, runs each through the existing `join`, drops the empty results and joins the rest with " / ". It returns "" when nothing is left, so the first helper then hides the line. This reuses `join` for its null, List and toString handling instead of repeating it. `TextUtils.join` is already used in the file, and an `ArrayList` import is the only new import. I considered keeping the concatenation and trimming stray separators afterwards. That is fragile: a genre that itself contains " / " would be mangled. Skipping parts before joining avoids that. `sampleInfo` still wins when present, and it is used verbatim.

With the new lines, year 1994 alone gives "1994". Genres ["Drama","Crime"] with area "US" and year 1994 still gives "Drama / Crime / US / 1994", exactly as before. A detail with none of the three and no `sampleInfo` hides the line instead of showing " /  / ". A detail with an empty `directors` list makes `join` return "", because `TextUtils.join` over an empty list is empty, so the directors line is hidden. A list with one name shows "导演: " followed by that name.

For the cover, I pass `getStr("image")` to `setImageURI` unconditionally. It is still a String, so the same overload is chosen as today. Fresco's `SimpleDraweeView` treats a null string as "no image", which clears the previous picture instead of keeping it. That removes the null check. It is the smallest way to make a missing image mean "no cover" rather than "whatever was there".

For the video, I set the visibility of `floVideo` on every bind: `GONE` when the detail has no `video`, `VISIBLE` when it has one. The existing reference check on `videoDetail` still decides whether a new `VodVideoAdapter` is created, so rebinding the same Kv still creates no second one. I considered emptying the frame with `removeAllViews` as well. But `VodVideoAdapter` probably works inside views already laid out in the frame, much as this holder works inside its `itemView`. Removing them could break the next trailer. Hiding the frame gets rid of the stale trailer on screen without touching what the video adapter relies on.

One edge case needs care. After a detail without a video, binding the very same Kv that set up the trailer earlier makes the frame visible again without creating a new adapter. That is correct, because its views are still in the frame. The buttons are deliberately left alone. Hiding them would change focus order and what the activity receives from `ClickEvent`, and that is a separate matter from content. The favorite label, the click handling and the focus border behave as before. The comments describing `bind` need to match: the file header, the class comment, the info comment and the video comment all currently describe the old behaviour.

Callers notice only visual differences. `bind(Kv)` and the constructor keep their signatures, so the activity's construction and `bind(sectionKv)` call compile and behave as before. What changes on screen: the score, directors, actors, info and intro views can now be `GONE`, the video frame is hidden when the detail has no video, and a missing image clears the cover.

A test should pin down several cases. With genres, area and year all present, the info line is unchanged. A single present part appears without separators. No parts, or an empty `sampleInfo`, hides the line. Binding a detail without directors and then one with directors shows the line again with its prefix. Binding a detail with a video and then one without sets `floVideo` to `GONE`, and rebinding the first sets it back to `VISIBLE` without a second `VodVideoAdapter`. Binding a detail without `image` after one with an image leaves the cover empty.

@@ -2,8 +2,9 @@
  * Holder for the detail block of the detail page. The constructor tags each of the five buttons
  * with its action name from the parallel BUTTONS and ACTIONS arrays, and makes the holder their
  * click and focus listener. bind fills the texts from a Kv detail, turning lists into " / "-joined
- * text through join. It also looks up the title in the favorites to label the favorite button and
- * starts a VodVideoAdapter on the video frame once per detail. A click posts a ClickEvent carrying
+ * text through join, and hides each line, and the video frame, that the detail has nothing for. It
+ * also looks up the title in the favorites to label the favorite button and starts a
+ * VodVideoAdapter on the video frame once per detail. A click posts a ClickEvent carrying
  * the button's tag and the bound detail on RxBus2.
  */
 package com.garreza.peach.adapter;
@@ -24,12 +25,14 @@
 import com.garreza.peach.rxjava.RxBus2;
 import com.garreza.peach.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail block of the detail page: cover, title, score, directors, actors, genres / countries /
  * duration, intro, the trailer when the detail has one, and the buttons, which post ClickEvent
- * play, favorite, trailers, score or crossSearch with the detail as `vod`.
+ * play, favorite, trailers, score or crossSearch with the detail as `vod`. Parts the detail lacks
+ * are hidden rather than left empty or showing an earlier detail's content.
  */
 public class VodDetailAdapter extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener
 {
@@ -80,26 +83,27 @@
     public void bind(Kv detail)
     {
         this.detail = detail;
-        if(detail.getStr("image") != null)
-        {
-            imgCover.setImageURI(detail.getStr("image"));
-        }
+        // A detail without an image clears the cover instead of keeping the previous one.
+        imgCover.setImageURI(detail.getStr("image"));
         txtTitle.setText(detail.getStr("title"));
-        // With no score the view is cleared rather than showing the prefix alone.
-        txtScore.setText(detail.getStr("score") == null ? "" : "豆瓣评分 " + detail.getStr("score"));
-        txtDirectors.setText("导演: " + join(detail.get("directors")));
-        txtActors.setText("主演: " + join(detail.get("actors")));
+        // Each line below is hidden when the detail has nothing for it, rather than showing the
+        // prefix alone, and shown again when a later detail does.
+        showLine(txtScore, "豆瓣评分 ", detail.getStr("score"));
+        showLine(txtDirectors, "导演: ", join(detail.get("directors")));
+        showLine(txtActors, "主演: ", join(detail.get("actors")));
         String info = detail.getStr("sampleInfo");
         // sampleInfo is preferred. Otherwise, genres ["Drama","Crime"], area "US" and year 1994
-        // give "Drama / Crime / US / 1994". Missing parts leave empty segments, for example " /  /
-        // 1994".
-        txtInfo.setText(info != null ? info : join(detail.get("genres")) + " / " + join(detail.get("area")) + " / " + join(detail.get("year")));
-        txtIntro.setText(join(detail.get("intro")));
+        // give "Drama / Crime / US / 1994". Missing parts are skipped, so year 1994 alone gives
+        // "1994", and with no parts at all the line is hidden.
+        showLine(txtInfo, "", info != null ? info : joinParts(detail.get("genres"), detail.get("area"), detail.get("year")));
+        showLine(txtIntro, "", join(detail.get("intro")));
         // Favorites are matched by title; a null result from find means the title is not a
         // favorite.
         btnFavorite.setText(MainDataPresenter.getInstance().getFavoritePresenter().find(detail.getStr("title")) != null ? "已收藏" : "收藏");
         Kv video = detail.getAsKv("video");
-        // Without a video the frame is left untouched.
+        // Without a video the frame is hidden, so a trailer set up for an earlier detail does not
+        // stay on screen; it is shown again once a detail with a video is bound.
+        floVideo.setVisibility(video == null ? View.GONE : View.VISIBLE);
         if(video != null && videoDetail != detail)
         {
             videoDetail = detail;
@@ -112,6 +116,38 @@
         // Null gives "", a List is joined with " / ", and anything else uses toString; for
         // example, the number 1994 gives "1994".
         return value == null ? "" : value instanceof List ? TextUtils.join(" / ", (List) value) : value.toString();
+    }
+
+    private static String joinParts(Object... values)
+    {
+        // Each value goes through join; empty results are skipped so no empty segments remain,
+        // and no parts at all give "".
+        List<String> parts = new ArrayList<>();
+        for(Object value : values)
+        {
+            String part = join(value);
+            if(!TextUtils.isEmpty(part))
+            {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    private static void showLine(TextView view, String prefix, String value)
+    {
+        // An empty value clears and hides the line; otherwise the prefixed value is shown and the
+        // line made visible again in case an earlier detail hid it.
+        if(TextUtils.isEmpty(value))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
